Object identifiers are trees: the PKCS#1 signature algorithms all sit under one arc, and the X.500 attribute types under another. Today an identifier can only be built from a string, a node array or a copy, and compared for exact equality. A caller who wants to know whether an identifier lies under a given arc, or who wants a child or parent identifier, has to take the node arrays and handle the indices by hand. I would like this class to support those tree operations directly, treating identifiers with no nodes consistently, while every existing constructor and comparison behaves as it does now.

The class holds its nodes in a single int array, `value`, and offers three ways to fill it. The first takes a caller's array and keeps it as is, even when it is null. The second splits dotted text and parses each part. The third clones another identifier's nodes. Beyond that there is `toString`, `getNodes` (which hands back the internal array), and `equals`/`hashCode` built on `Arrays`. The only question the class can answer is "is this exactly that identifier?"

Most of the interesting questions about OIDs are hierarchical. Three of the algorithm constants a caller defines start with 1.2.840.113549.1.1. They differ only in their last node, and the X.500 attributes share the same kind of common stem. Code that wants to accept "any RSA PKCS#1 algorithm", or turn a base arc plus a node into a full identifier, has no help here. It has to call `getNodes()`, check lengths and loop over indices itself. It also has to remember that the array may be null, because the int[] constructor allows that. That logic belongs with the nodes.

I want four capabilities: a node count, a prefix test, a parent, and a way to build a child from a parent plus extra nodes. The count is `getLength()`. It is needed internally to treat a null array as zero nodes in one place instead of repeating the null check. It is useful to callers too, since `getNodes().length` fails on a null array. The prefix test is `startsWith(ObjectIdentifier prefix)`. The parent is `getParent()`. For the child I prefer a constructor `ObjectIdentifier(ObjectIdentifier parent, int... children)` over an instance method. The class already builds identifiers from other identifiers through a constructor, the template one, so a sibling constructor fits its style.

That varargs constructor needs a check against existing call sites. A call like `new ObjectIdentifier(oid)` with a single identifier argument still resolves to the template constructor. Java tries the applicable methods without varargs expansion first, and the one-argument constructor wins there. The codec's `new ObjectIdentifier(nv)` with an int array likewise still binds to the array constructor. A bare `new ObjectIdentifier(null)` was already ambiguous between three constructors and stays a compile error, so nothing that compiles today changes meaning.

The child constructor always allocates a fresh array of the parent's length plus the number of children. It copies the parent's nodes and then the children with `System.arraycopy`, so the result shares storage with neither input. That matters because `getNodes` exposes the internal array and the int[] constructor keeps caller arrays, so sharing would be easy to get wrong. If the parent's nodes are null, `getLength()` returns 0, the first copy is skipped, and the child is just the given nodes. A null `children` array throws NullPointerException. That matches the template constructor, which also throws on missing input.

`getParent()` returns a new identifier holding `Arrays.copyOf(value, len - 1)`. For an identifier with one node or none it returns null, since there is no meaningful parent arc. I considered returning an empty identifier instead. But an empty identifier prints as "" and would make a loop that climbs with `getParent()` spin forever at the top, so null is the clearer stop signal. The javadoc states it.

`startsWith` first compares lengths. A prefix longer than this identifier can never match, and that early return also guarantees `value` is non-null before indexing whenever the prefix has any nodes. It then compares node by node. An empty or null-noded prefix matches everything, including an identifier whose own nodes are null, because the loop simply does not run. Equal identifiers also satisfy `startsWith` in both directions, so "at or below" is the right wording for the javadoc.

Some examples. Take `new ObjectIdentifier("1.2.840.113549.1.1.11")`. Calling `startsWith(new ObjectIdentifier("1.2.840.113549.1.1"))` on it gives true. With the prefix "1.2.840.113549.1.9" it gives false, because position 6 holds 1 against 9. Today the same check means pulling two arrays and writing the loop by hand. `getParent()` on that identifier gives an identifier whose `toString()` is "1.2.840.113549.1.1". `new ObjectIdentifier(new ObjectIdentifier("1.2.840.113549.1.1"), 11)` gives nodes {1, 2, 840, 113549, 1, 1, 11}, which `equals` the SHA-256 RSA constant built from its string. For `new ObjectIdentifier((int[]) null)`, `getLength()` is 0, `getParent()` is null, and `startsWith` of an empty prefix is true.

Besides the new members, two pieces of documentation change. The comment in the int[] constructor says null "prints as """. It should also say that null counts as zero nodes for the tree operations, since that is now a deliberate rule. The class javadoc only describes dot notation, so it gains a sentence saying identifiers form a tree and the class can move up and down it. `toString`, `equals`, `hashCode`, `getNodes` and the three existing constructors stay exactly as they are.

Tests should cover the following:
- The prefix test: true for a proper prefix, true for equality, false for a longer prefix and false for a diverging node.
- The empty and null prefix cases.
- A child built from a parent with null nodes.
- That mutating the array from the child's `getNodes()` leaves the parent untouched.
- That `getParent()` returns null at depth one.
- A round trip: the child of a parent, then `getParent()`, equals the original parent.
- That `new ObjectIdentifier(someOid)` still yields an independent copy.

@@ -7,6 +7,9 @@
  * This class represents an ASN.1 Object Identifier.
  * The Object Identifier is stored as a variable number of nodes
  * identified in dot notation, (i.e. "0.1.2").
+ * Identifiers form a tree: "1.2.840" is an ancestor of "1.2.840.113549",
+ * so this class can also derive child and parent identifiers and test
+ * whether one identifier lies below another.
  */
 public class ObjectIdentifier {
     /**
@@ -22,7 +25,7 @@
      */
     public ObjectIdentifier(int[] value) {
         // Keeps the caller's array without copying, so later changes to it alter this identifier.
-        // Null is allowed and prints as "".
+        // Null is allowed, prints as "" and counts as zero nodes for the tree methods.
         this.value = value;
     }
 
@@ -55,6 +58,24 @@
         this.value = template.value.clone();
     }
 
+    /**
+     * Constructs a new Object Identifier below a known parent, by appending
+     * the given nodes to the parent's nodes.
+     * 
+     * @param parent
+     *            the identifier to extend; its nodes may be null.
+     * @param children
+     *            the nodes to append, in order.
+     */
+    public ObjectIdentifier(ObjectIdentifier parent, int... children) {
+        // Always builds a fresh array, so neither the parent nor children is shared.
+        int plen = parent.getLength();
+        value = new int[plen + children.length];
+        if (plen > 0)
+            System.arraycopy(parent.value, 0, value, 0, plen);
+        System.arraycopy(children, 0, value, plen, children.length);
+    }
+
     @Override
     public String toString() {
         if (value == null || value.length == 0)
@@ -67,6 +88,19 @@
     }
 
     /**
+     * Returns the identifier directly above this one in the tree.
+     * 
+     * @return a new identifier with the last node dropped, or null if this
+     *         identifier has one node or none.
+     */
+    public ObjectIdentifier getParent() {
+        int len = getLength();
+        if (len <= 1)
+            return null;
+        return new ObjectIdentifier(Arrays.copyOf(value, len - 1));
+    }
+
+    /**
      * Getter for the node list that represents this object.
      * 
      * @return the nodes.
@@ -74,6 +108,35 @@
     public int[] getNodes() {
         // Returns the internal array, not a copy.
         return value;
+    }
+
+    /**
+     * Getter for the number of nodes in this object.
+     * 
+     * @return the node count, 0 if the nodes are null.
+     */
+    public int getLength() {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Tells whether this identifier lies at or below the given one, i.e.
+     * whether its first nodes are exactly the nodes of the prefix.
+     * 
+     * @param prefix
+     *            the candidate ancestor.
+     * @return true if every node of prefix matches the node at the same
+     *         position here; an empty prefix matches any identifier.
+     */
+    public boolean startsWith(ObjectIdentifier prefix) {
+        int plen = prefix.getLength();
+        if (plen > getLength())
+            return false;
+        for (int i = 0; i < plen; i++) {
+            if (value[i] != prefix.value[i])
+                return false;
+        }
+        return true;
     }
 
     @Override
